In selection mode, tapping a collected drama can leave the wrong row redrawn once the list has changed around it. After an earlier entry is removed, the tapped drama is flagged and reported as chosen, yet its indicator stays unchanged, so the user may act on a selection they cannot see. The same mismatch occurs when a row's item is replaced through a payload update. A tap should always select the drama the row stands for now and redraw that row. A tap on a drama that has already left the list should select nothing.

In selection mode the tap code flips `item.select`, calls `chooseVideo` and then calls `notifyItemChanged(position, "changeChoose")`. Both `item` and `position` are the values that were passed to the full bind. `RecyclerView` does not rebind the rows below a removed or inserted item; it only shifts them. A row can therefore stay on screen with a `position` that no longer matches its place in the list, and the payload then goes to the wrong index.

Take three dramas A, B and C, with C bound at position 2, and suppose A is removed with an ordinary removal notification. C is now at index 1, but its tap code still holds 2. A tap sets `C.select` to true and reports `chooseVideo(C, true)`, and then index 2 of a two-item list is notified. C's row is not rebound, so its indicator still shows it as unselected. With a fourth drama D in the list, index 2 belongs to D, so D's row is rebound while C's still looks untouched. The flag and the callback are right in both cases, and only the screen is wrong, which makes the mistake easy to miss.

The obvious remedy is to ask the holder for `bindingAdapterPosition` at tap time. I decide against it because that value is only meaningful while the holder belongs to a `RecyclerView`. The existing test creates holders through `onCreateViewHolder` and binds them by hand, so they would report `NO_POSITION`. A tap that relied on that value would either be ignored or notify nothing. Searching the adapter's own `items` for the bound instance works in both situations.

The search compares with `===` rather than `==`, because the `select` flag lives on one particular object and I do not want to depend on how `AppDramaInfo` defines equality. It tries the bound position first. That makes the common case a single lookup, and it keeps today's result if the same instance ever appears twice in the list. In the example, `items.getOrNull(2)` is null after A is removed, the search returns 1, and C's own row is rebound. If nothing has moved, the bound position is used exactly as it is now.

If the search finds nothing, the drama has left the list while its row is still visible, for instance during a removal animation. Flipping its flag and reporting it would put a drama that is already gone into the caller's selection, so `toggleSelection` returns before doing either. A caller can notice this: `chooseVideo` is no longer invoked for such a tap. Outside selection mode a tap still goes straight to `watchVideo.invoke(item)`.

The payload overload needs attention as well. It copies `item.select` into `ivSelect` but never looks at whether the row was last bound to the same object. Suppose B at position 1 is replaced by a new instance B2 and the change is announced with a payload. Today the tap flips `B.select` and reports B, and the rebind then copies `B2.select`, which is still false, so the indicator does not move. With the identity search alone, B would not be found and the tap would do nothing at all, which is no better.

So the holder remembers the item of its last full bind, and the payload overload runs the full bind whenever it receives a different one. B2 then gets its own title, image and tap handling, and a tap flips `B2.select` and redraws index 1. `bindListener` is also called in that case, which fits its role because the row really is bound to a new item. The rebind that follows a normal tap carries the same instance, so it still updates only the indicator.

A test should remove the first of three items, tap the row bound at 2 in selection mode, and check that the change notification arrives for index 1 with the item reported as selected. Two more cases are worth pinning down: a tap on a removed item must not reach `chooseVideo`, and a payload bind with a replaced instance must make the next tap report that new instance. The debounce check and its tag on the view are unaffected, so these tests need only one tap per row.

@@ -2,7 +2,8 @@
  * Shows collected dramas with title, description and cover image, and sends each row tap to one of
  * two callbacks depending on a mode flag. In normal mode a tap calls watchVideo. After
  * setSelectionMode(true), a tap flips the item's select flag, reports it through chooseVideo and
- * rebinds only that row with a payload, so just the selection indicator is redrawn. The mode flag
+ * rebinds only that row, at its current place in the list, with a payload, so just the selection
+ * indicator is redrawn. A tap on an item that has left the list selects nothing. The mode flag
  * is shared by both bind paths and by every click listener, and changing it rebinds all rows. An
  * optional BindListener is called after each full bind.
  */
@@ -31,7 +32,12 @@
         parent: ViewGroup, val binding: ItemCollectManagerBinding = ItemCollectManagerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Item of the last full bind, which is the one the row's click listener acts on.
+         */
+        internal var boundItem: AppDramaInfo? = null
+    }
 
     /**
      * Called at the end of each full bind with that row's item; while null, no callback is made.
@@ -55,6 +61,7 @@
         holder: ViewHolder, position: Int, item: AppDramaInfo?
     ) {
         item ?: return
+        holder.boundItem = item
         with(holder.binding) {
             tvDramaName.text = item.dramaTitle
             tvDramaDesc.text = item.dramaDesc
@@ -71,13 +78,7 @@
                     if (currentTime - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
                         view.setTag(R2.id.click_timestamp, currentTime)
                         if (selectionMode) {
-                            // The flag lives on the data item, so it survives view recycling and
-                            // is what both bind paths copy into ivSelect.
-                            item.select = !item.select
-                            chooseVideo.invoke(item, item.select)
-                            // A non-empty payload routes the rebind to the payload overload below,
-                            // which skips reloading text and image.
-                            notifyItemChanged(position, "changeChoose")
+                            toggleSelection(item, position)
                         } else {
                             watchVideo.invoke(item)
                         }
@@ -95,13 +96,41 @@
     }
 
     /**
+     * Flips the item's flag, reports it and rebinds the row the item occupies now. Rows shift
+     * without a rebind when others are inserted or removed, so boundPosition may be out of date.
+     */
+    private fun toggleSelection(item: AppDramaInfo, boundPosition: Int) {
+        val index = if (items.getOrNull(boundPosition) === item) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it === item }
+        }
+        // The item has left the list while its row is still visible
+        if (index < 0) return
+
+        // The flag lives on the data item, so it survives view recycling and is what both bind
+        // paths copy into ivSelect.
+        item.select = !item.select
+        chooseVideo.invoke(item, item.select)
+        // A non-empty payload routes the rebind to the payload overload below, which skips
+        // reloading text and image.
+        notifyItemChanged(index, "changeChoose")
+    }
+
+    /**
      * Partial bind: ignores the payload contents and only syncs the indicator with the item's flag
-     * and the current mode.
+     * and the current mode. A row that was last bound to another item gets a full bind instead.
      */
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int, item: AppDramaInfo?, payloads: List<Any>
     ) {
         item ?: return
+
+        if (holder.boundItem !== item) {
+            // The click listener still refers to the previous item
+            onBindViewHolder(holder, position, item)
+            return
+        }
 
         with(holder.binding) {
             ivSelect.isSelected = item.select
